The token login coverage only shows a refused token: the client asks the user to sign in again and stops counting itself as logged in. Nothing shows that an accepted token passes without that prompt, or that the user can get back in afterwards with the new password. Cover both, so that needless prompts or a client stuck after a refusal are caught.

The existing rejected-token case ends with three checks: the answer carries errCode 6, the listener was asked, and isLoggedIn() is false. All three describe the refusal. They would hold just as well for a client that posts ReSignInEvent after every token login, whatever the server answers, because no check here expects the event to stay away. They also say nothing about what follows the prompt, although the prompt only makes sense if signing in again works.

The first gap needs a counterpart with a good token. A fresh account signs in with "pw-7", no password reset happens, and the stored token is used straight away. I expect errCode 0, a client that is still logged in, and a listener that was never asked. Take a client that prompts unconditionally: the present case sees errCode 6 and asked as true, and passes. The new case sees errCode 0 but asked as true, and fails on the last check. I keep this as its own test, since it needs an account whose session has not been ended and a failure should name the accepted token directly.

The second gap belongs at the end of the rejected-token case, because that is where the client has just dropped its session. There I sign in with "pw-6b", which is the new password the account should have after the reset, and check that isLoggedIn() turns from false to true. That alone could pass while the old token is still the one being sent, so I follow it with another token login. If the client kept the dead token, that login would presumably answer 6 again instead of 0. Building the same state in a separate test would repeat the whole reset sequence for little benefit.

The negative checks need some care. An assertion that an event did not arrive can pass simply because it runs too early. I therefore idle the main looper before each assertFalse on the listener, so anything posted there late is still delivered and counted. In the rejected-token case the listener has already been asked once, so its flag has to go back to false before the second sign-in; otherwise the final check would only see the earlier, correct prompt. The new test unregisters its listener in a finally block, so a failed assertion leaves nothing on the default EventBus.

I compare errCode with 0 rather than only checking isLoggedIn(), because the client is already logged in from the password sign-in before the token is tried, and that state alone would not prove the token was accepted. The errCode 6 check and the two beside it stay as they are. The class comment lists what the tests cover, so it should mention the accepted token and the sign-in after the reset as well.

@@ -3,8 +3,8 @@
  * takes the client through Got.eb(), which clears the client singletons whenever Robolectric's
  * application changes, so each test starts with no session. Calls answer through Got callbacks,
  * and their await() pumps the main looper until a response arrives. The tests cover signing in
- * with an SMS code, a login after a failed connection, and a token that stops working after a
- * password reset.
+ * with an SMS code, a login after a failed connection, a stored token that is still accepted, and
+ * a token that stops working after a password reset, up to signing in with the new password.
  */
 package com.pelnenex.gongchengshibaodian.net;
 
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void acceptedTokenDoesNotAskToSignInAgain() {
+        String mobile = Got.signUp("pw-7");
+        Got.signIn(mobile, "pw-7");
+
+        ReSignInListener listener = new ReSignInListener();
+        EventBus.getDefault().register(listener);
+        try {
+            Got<LoginResponse> got = new Got<LoginResponse>() {};
+            eb.loginByToken(got);
+            assertEquals(0, got.await().errCode);
+            assertTrue(eb.isLoggedIn());
+            // Delivers anything still posted to the main thread, so a late event is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listener.asked);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void rejectedTokenAsksToSignInAgain() {
         String mobile = Got.signUp("pw-6");
         Got.signIn(mobile, "pw-6");
@@ -132,6 +152,17 @@
             assertEquals(6, got.await().errCode);
             assertTrue(listener.asked);
             assertFalse(eb.isLoggedIn());
+
+            // Signing in with the new password replaces the refused token with one that works, and
+            // the client does not ask a second time.
+            listener.asked = false;
+            Got.signIn(mobile, "pw-6b");
+            assertTrue(eb.isLoggedIn());
+            Got<LoginResponse> again = new Got<LoginResponse>() {};
+            eb.loginByToken(again);
+            assertEquals(0, again.await().errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(listener.asked);
         } finally {
             // Unregistered in finally, so the default EventBus keeps no listener from a failed
             // test.
